The list waits in the address test helpers (waiting for a given number of rows, or for a list to fill from the server) lay out the whole activity at phone size on every pass of the wait loop. Most passes happen while the app's background call is still running and nothing on screen has changed, so each one repeats a full measure and layout for nothing. This makes the slowest part of the address tests even slower. The waits should redo the layout only when something could have changed what the list shows. What they wait for and how they time out must stay as they are.

Both list waits, `rows(Activity, RecyclerView, int)` and `filled(Activity, int)`, hand `waitFor` a condition whose first statement is `layout(activity)`. `waitFor` runs the main looper until the condition holds, for at most 10 s, and so it evaluates that condition over and over. Each evaluation lays out the whole activity at phone size, so that the RecyclerView binds its rows, before it checks `dataRows(list)`, `getChildCount()` or `getItemCount()`. The data comes from calls on background threads, so most passes happen before anything has arrived. Those passes measure and lay out a screen that has not changed since the pass before.

A layout can change the rows a list shows only when one of a few things has happened. The list got an adapter, or a different one. The adapter notified a change, such as new data, a removal or a move. Or some view in the window asked for a layout, which `requestLayout` signals by marking the path up to the decor view. If none of these has happened since the last layout, another layout cannot change `getChildCount()`, and the condition gives the same answer as before.

So I put that gate in one small helper that both waits share. It remembers which adapter it watches and registers a `RecyclerView.AdapterDataObserver` on it. Every callback (`onChanged` and the inserted, removed, changed and moved ranges) sets a `changed` flag. The payload variant of `onItemRangeChanged` falls through to the two-argument one in the base class, so it needs no override. On each pass the helper first checks whether `list.getAdapter()` is still the adapter it watches. If it is not, it moves the observer to the new adapter and marks the list as changed. The helper lays out the activity only when `changed` is set or the window's decor view reports `isLayoutRequested()`, and it clears `changed` before it calls `layout(activity)`.

The flag starts out set, so the first pass always lays out, exactly as today. A wait whose condition already holds at entry therefore gets the same answer after the same single layout.

The code suggests a few other ways to do this. I could lay out only the RecyclerView through `layout(View)` instead of the activity. That changes what is measured: the list would no longer get its size from the phone-sized screen, and a list whose height depends on its siblings could bind a different number of rows. It could change results, not just speed.

I could also skip the layout whenever the list already shows as many children as the adapter has items. But lists filled from the server, such as the city picker, hold more items than fit on a phone screen, so that test would fail on every pass and save nothing.

Last, I could throttle the layout to every nth pass. That only trades delay for work, and it can make a wait see a stale child count for a while.

The decor-view check is the safety net for changes the observer cannot see. A view of the screen might toggle its visibility, an empty state might appear, or the list might be resized because a header filled in. Each of these calls `requestLayout`, which propagates up to the decor view, and then the next pass lays out again. If `TestScreens.layout` measures only the content view, the decor view's own flag probably stays set. In that case every pass lays out as it does now, which is slower than hoped but never wrong. That still has to be checked against `TestScreens`, but neither outcome can make a wait miss a row.

The observer has to be released, or it stays registered on an adapter that outlives the wait. A second wait on the same adapter would then register its own observer beside the old one, since each wait builds a new helper, and the old one would never be removed. Both waits therefore wrap `waitFor` in try/finally and call the helper's `stop()`, which unregisters from the watched adapter and forgets it. That also covers the timeout case, where `waitFor` throws an `AssertionError`. When the adapter changes mid-wait, `run()` calls `stop()` on the old one before it registers on the new one, so the observer is never registered twice.

Threading is simple. Adapter notifications come from the app posting results to the main looper, and `waitFor` evaluates the condition on that same thread. The flag is therefore only ever read and written on one thread and needs no synchronisation.

Two examples. A call to `rows(screen, list, 2)` waits while the server answer is pending. Today every pass lays out the activity and then finds `dataRows(list)` still 0. With the gate, the first pass lays out and finds 0, and the following passes skip the layout while the adapter stays quiet and nothing requests a layout. When the answer arrives and the adapter notifies, the next pass lays out once, `dataRows` gives 2 with at least 2 children, and the wait returns the same list as today. For `filled(picker, R.id.cityRecyclerView)`, the list may have no adapter at first. The pass on which `getAdapter()` becomes non-null counts as a change, so the activity is laid out right then, and the condition `getItemCount() > 1` is read exactly as before.

No caller changes. The signatures, return values and conditions of `rows`, `filled` and `dataRows` stay the same, and `layout`, `idle` and `next` are untouched. The doc comment on `rows(Activity, int, int)` says the list is laid out again each time. That is no longer true, so it now says the list is laid out again when the list or the screen changed, and `filled` gets the same wording.

A test that pins this down would count calls to `layout` across a wait with a pending server answer. It should see one layout at the start and one after the adapter's notification, and it should see the same rows returned as the existing address tests expect.

@@ -66,16 +66,21 @@
         TestScreens.layout(root);
     }
 
-    /** Waits until the list shows this many rows (laid out again each time) and returns it. */
+    /** Waits until the list shows this many rows (laid out again whenever it or the screen changed) and returns it. */
     static RecyclerView rows(Activity activity, int listId, int count) {
         return rows(activity, (RecyclerView) activity.findViewById(listId), count);
     }
 
     static RecyclerView rows(Activity activity, RecyclerView list, int count) {
-        waitFor(() -> {
-            layout(activity);
-            return dataRows(list) == count && list.getChildCount() >= count;
-        });
+        Relayout relayout = new Relayout(activity, list);
+        try {
+            waitFor(() -> {
+                relayout.run();
+                return dataRows(list) == count && list.getChildCount() >= count;
+            });
+        } finally {
+            relayout.stop();
+        }
         return list;
     }
 
@@ -86,13 +91,79 @@
         return adapter instanceof HeadAdapter ? ((HeadAdapter<?, ?>) adapter).getDataList().size() : adapter.getItemCount();
     }
 
-    /** Waits until the list has rows from the server. */
+    /** Waits until the list has rows from the server (laid out again whenever it or the screen changed). */
     static RecyclerView filled(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> {
-            layout(activity);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        });
+        Relayout relayout = new Relayout(activity, list);
+        try {
+            waitFor(() -> {
+                relayout.run();
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+            });
+        } finally {
+            relayout.stop();
+        }
         return list;
     }
+
+    /**
+     * Lays the activity out again only when that can change what the list shows: its adapter is new or reported
+     * a change, or some view of the screen asked for a layout. Otherwise every poll of a wait would measure the
+     * whole screen again while nothing moved.
+     */
+    private static final class Relayout {
+        private final Activity activity;
+        private final RecyclerView list;
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed = true;
+            }
+        };
+        private RecyclerView.Adapter<?> watched;
+        private boolean changed = true;
+
+        Relayout(Activity activity, RecyclerView list) {
+            this.activity = activity;
+            this.list = list;
+        }
+
+        void run() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != watched) {
+                stop();
+                if (adapter != null) adapter.registerAdapterDataObserver(observer);
+                watched = adapter;
+                changed = true;
+            }
+            if (!changed && !activity.getWindow().getDecorView().isLayoutRequested()) return;
+            changed = false;
+            layout(activity);
+        }
+
+        void stop() {
+            if (watched != null) watched.unregisterAdapterDataObserver(observer);
+            watched = null;
+        }
+    }
 }
